ImmutableHashSet.of always settles repeated elements the same way: the first one seen stays and later equal ones vanish without a word. Callers whose equal elements are still different objects cannot ask for the latest one, and callers for whom a repeat is a mistake never learn of it. Let callers choose, when building a set, between keeping the first, keeping the last and failing with an IllegalArgumentException that gives both positions. Offer the same choice for elements held in a collection, leaving that collection untouched. Existing calls to of must behave exactly as now.

The gap sits in the probe loop of of. When a slot already holds something and resultOfTable.equals(eahObject) is true, the loop simply breaks. The later element is written nowhere, nothing is counted and the caller gets no signal. That is a sensible default for a set, but it is also the only behaviour on offer, and the caller has no argument with which to ask for another.

Two needs fall through. The first is equal elements that are not interchangeable: two objects can agree in equals and still differ in fields that equals ignores, and then it matters which of them the set holds. The second is input that ought to be free of repeats. There a duplicate is a bug in the caller, and a set that quietly comes out smaller hides it.

Callers can work around this only clumsily. Checking the size afterwards shows that something was dropped but not where, and of compacts the array in place, so the evidence is partly overwritten by then. Reversing the input to favour the last element also reverses the iteration order. The build loop is the one spot that knows, at no extra search, that a duplicate has turned up and which slot it collides with, so the choice belongs there.

I want one small enum with three values, KEEP_FIRST, KEEP_LAST and REJECT, passed as a leading argument to an overload of of. A boolean would cover only one of the two needs, and two booleans would allow a combination that means nothing. The existing of(int, Object...) keeps its signature and hands over KEEP_FIRST. Its first argument is an int, which never converts to the enum, so present calls still resolve to it.

For KEEP_LAST I have to decide where the later element goes. I let it take over the place of the earlier one instead of moving to the end. Moving would mean shifting the compacted front of the array for every duplicate, and it would make the order depend on the policy. With replacement, the order is always the first-seen order, and only the identity of the held object changes.

Replacement needs a way from a table slot to a place in objects. objectsBacking stores the elements themselves, not their indexes, and scanning the front of the array on each hit would turn an input full of repeats quadratic. So I keep a parallel int array, positions, filled when a new element is recorded. It is allocated only when the policy is not KEEP_FIRST, so the default path gains no allocation beyond what it does now, just a null check per new element.

The same array serves REJECT. As long as nothing has been dropped, the compacted index equals the input index, so positions gives exactly the index at which the earlier element was passed. The exception can therefore name both places without further bookkeeping. I leave the element itself out of the message, because calling toString on arbitrary objects while failing is something the two indexes make unnecessary.

Take the inputs "x", "y", "x", "z" with size 4, where the two "x" strings are separate objects. Today the third input meets its equal and is skipped, so the set holds the first "x", then "y" and "z", and the array ends as those three followed by null. KEEP_FIRST gives precisely that. Under KEEP_LAST, positions holds 0 for the slot of "x", so both objects[0] and the table slot receive the second "x" object; the order is still x, y, z and the last array slot is again nulled.

With the same input under REJECT, the third element finds the first and the build ends with "duplicate elements at index 0 and index 2". Up to that moment every write to objects has put an element back where it came from, so the caller's array is intact. That also holds for a build that succeeds, since there is nothing behind the compacted front to null. The set may still go on using the array it was given, and I want the Javadoc to say so.

KEEP_LAST must update the table as well as the array. If only objects changed, iteration would yield one object while the table held another, and the two views of one set would disagree. The hash sum in currentSize needs no correction: e is added only for new elements, and equal elements must have equal hash codes, so swapping one for the other leaves the sum right.

The rebuild for heavily repeated input deserves a look. When 20 inputs shrink to 3 distinct ones, the method calls of again on the compacted front. By then the policy has been applied and the front holds no two equal elements, so going through the default overload gives the same result under KEEP_LAST and spares a second positions array. Under REJECT this branch is not reached, because any duplicate has already thrown. A comment there should say why the policy is not passed on, since it could look like an oversight.

The collection form is a thin overload that takes the policy and a Collection. The array form works in place, which is wrong for elements somebody else still owns, so this one calls toArray and passes the copy on. Collection promises that the returned array is free for the caller to modify. Indexes in messages then follow the iteration order of the source. An empty source gives length 0 and lands in the existing case for the empty set.

A null policy fails at once through Objects.requireNonNull, even for sizes 0 and 1 where it would otherwise go unnoticed. Null elements keep their present treatment in the loop, and whichever problem comes first in the input is the one reported. EntrySet and ImmutableObjectSet extend this class and ImmutableKeyValueMap calls chooseTableSize; none of that is affected, as I only add static overloads and a nested type.

Tests should use equal but distinct objects and compare by identity, since equals cannot tell the policies apart. I would pin KEEP_LAST with three equal inputs in a row and with one split by other elements, checking the order and that contains still works. All inputs equal should yield a single element that is the last object. REJECT needs the two indexes, an unchanged array after the failure and a clean success. Twenty inputs with three distinct values cover the rebuild, and a list passed as source must come out unaltered.

@@ -1,7 +1,8 @@
 /*
- * Builds immutable sets from an argument array: of removes duplicates in place, sizes an
- * open-addressing table with chooseTableSize, and returns an empty, single-element or table-backed
- * set. Equality checks size and membership, with a hash-code shortcut, and asList builds an
+ * Builds immutable sets from an argument array or a collection: of removes duplicates in place, or
+ * treats them as a DuplicatePolicy asks, sizes an open-addressing table with chooseTableSize, and
+ * returns an empty, single-element or table-backed set.
+ * Equality checks size and membership, with a hash-code shortcut, and asList builds an
  * ImmutableList of the elements once and caches it.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,6 +20,30 @@
 
     static {
         POSITION = 0;
+    }
+
+    /**
+     * What to do with an element that equals one already taken into the set. Equal elements can
+     * still be different objects, so it matters which of them the set ends up holding.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The element seen first stays and later equal ones are dropped. This is what of does when
+         * no policy is given.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The element seen last replaces the equal one before it. It takes over the earlier place,
+         * so the order of the set is the same as under KEEP_FIRST.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first repeated element ends the build with an IllegalArgumentException that gives the
+         * positions of both equal elements.
+         */
+        REJECT
     }
 
     public ImmutableList createAsList() {
@@ -69,11 +95,29 @@
     }
 
     /**
-     * Changes objects in place: distinct elements move to the front in first-seen order and the
-     * slots after them are nulled. Only the first size2 entries are read, and a null among them
-     * throws with its index.
+     * Builds the set with DuplicatePolicy.KEEP_FIRST. Changes objects in place: distinct elements
+     * move to the front in first-seen order and the slots after them are nulled. Only the first
+     * size2 entries are read, and a null among them throws with its index.
      */
     public static ImmutableHashSet of(final int size2, Object... objects) {
+        return of(DuplicatePolicy.KEEP_FIRST, size2, objects);
+    }
+
+    /**
+     * Like of without a policy, but lets the caller choose what happens to repeated elements.
+     *
+     * <p>Under KEEP_FIRST and KEEP_LAST objects is changed in place: one element per group of equal
+     * ones moves to the front, in the order the groups were first seen, and the slots after them
+     * are nulled. Under REJECT objects keeps its contents, whether the build succeeds or fails. In
+     * every case the returned set may go on using objects, so it must not be written to afterwards.
+     *
+     * @throws IllegalArgumentException if policy is REJECT and two of the first size2 entries are
+     *     equal
+     */
+    public static ImmutableHashSet of(
+            DuplicatePolicy policy, final int size2, Object... objects) {
+        Objects.requireNonNull(policy, "policy");
+
         switch (size2) {
             case 0:
                 return ImmutableObjectSet.EMPTY_SET;
@@ -85,6 +129,10 @@
 
         // Open-addressing hash table next to the deduplicated element array.
         final Object[] objectsBacking = new Object[tableSize];
+        // For each used table slot, the place of its element in objects. Only needed when a
+        // duplicate has to be traced back to the element before it.
+        final int[] positions =
+                policy == DuplicatePolicy.KEEP_FIRST ? null : new int[tableSize];
         final int mask = tableSize - 1;
         int referenceContent = POSITION;
         int currentSize = 0;
@@ -109,6 +157,9 @@
 
                 if (resultOfTable == null) {
                     // New element: keep it in order and record it in the table.
+                    if (positions != null) {
+                        positions[index] = referenceToAll2;
+                    }
                     objects[referenceToAll2++] = eahObject;
                     objectsBacking[index] = eahObject;
                     // Adds up the hash codes of distinct elements only, the same sum hashCode
@@ -117,6 +168,21 @@
                     break;
                 }
                 if (resultOfTable.equals(eahObject)) {
+                    if (policy == DuplicatePolicy.REJECT) {
+                        // Nothing has been dropped so far, so the recorded place is also the index
+                        // at which the earlier element was passed.
+                        throw new IllegalArgumentException(
+                                "duplicate elements at index "
+                                        + positions[index]
+                                        + " and index "
+                                        + i);
+                    }
+                    if (policy == DuplicatePolicy.KEEP_LAST) {
+                        // Array and table must hold the same object. The hash sum stays right,
+                        // because equal elements have equal hash codes.
+                        objects[positions[index]] = eahObject;
+                        objectsBacking[index] = eahObject;
+                    }
                     break;
                 }
 
@@ -136,7 +202,8 @@
         // E.g. 20 inputs give a 32-slot table; if only 3 are distinct, chooseTableSize(3)=8 < 16,
         // so the set is rebuilt from the compacted front of the array.
         if (chooseTableSize(referenceToAll2) < oldTableSize) {
-            // Many duplicates: rebuild with a smaller table.
+            // Many duplicates: rebuild with a smaller table. The front holds no equal elements any
+            // more, so the policy has nothing left to decide and is not passed on.
             return of(referenceToAll2, objects);
         }
 
@@ -148,6 +215,18 @@
         }
 
         return new ImmutableObjectSet(currentSize, mask, referenceToAll2, objects, objectsBacking);
+    }
+
+    /**
+     * Builds the set from the elements of source, taken in its iteration order, and treats repeated
+     * elements as policy says. The work is done on a copy, so source itself is not changed.
+     * Positions in exception messages count from 0 in iteration order.
+     *
+     * @throws IllegalArgumentException if policy is REJECT and source holds two equal elements
+     */
+    public static ImmutableHashSet of(DuplicatePolicy policy, Collection source) {
+        Object[] elements = source.toArray();
+        return of(policy, elements.length, elements);
     }
 
     @Override
